Turning a file into a content URI works only for the one record file. The root-matching and path-building logic is locked inside getRecordUri, and the record's directory (records/<recordId>) cannot be obtained on its own. Code that needs to share the directory or another file stored beside the recording has to duplicate that logic. Please make both usable: expose the record's directory, and let any file under a configured provider root be mapped to a content URI. A file that is a root itself should map cleanly instead of failing. Existing save and share calls must produce exactly the URIs they produce today.

Today the class does two things in two methods. getRecordFile picks the base directory from the record's storage type: getFilesDir for INTERNAL and getExternalFilesDir(null) otherwise. It appends "records" and the record id, then the record's filename, and returns null if the base is unavailable. getRecordUri takes that file, canonicalises it, walks the provider's configured roots to find the longest one that is a prefix of the canonical path, strips that root, and builds a content URI from the root's key and the remaining path. Both the save and the share listener construct a resolver around an activity and a record and call getRecordUri. That is the only way into the mapping.

The weakness is that the useful parts are fused together. The record directory is only ever computed as a temporary on the way to the file, in a block with t1, t2 and tmp locals and two null branches. The mapping from any File to a content URI has nothing record-specific about it beyond the first line that calls getRecordFile, yet nobody can reach it without going through that call. Anything that wants a URI for the directory, or for another file kept in it, would have to copy roughly sixty lines of canonicalisation, root selection and encoding. Those copies would then drift apart.

I want three public entry points where there is now one and a half. getRecordDirectory returns the records/<recordId> directory under the chosen base, or null when the base is unavailable. getRecordFile becomes a thin layer on top: it asks for the directory, returns null if that is null, and otherwise resolves settings.info.filename inside it. getUriForFile(File) holds the whole mapping that getRecordUri does today. getRecordUri shrinks to fetching the record file, keeping the existing checkNotNull with its comment, and delegating.

I considered two cheaper variants. One is a second getRecordUri overload taking a filename. That would hard-wire "a file inside the record directory" as the only other case and still hide the mapping. The other is a static helper taking a Context. But the method already reads context from the instance and checks it with checkNotNullParameter, so an instance method that keeps that check reads closest to the present code. The authority string stays exactly where it is, passed to RecordFileProvider.Paths.getStrategy, since both the record URI and any other URI must come from the same provider.

While I am restructuring, I also pull the root search out into a private static findLongestRoot(Map, String). It returns the chosen entry or null. The loop body stays the same: the same startsWith test, the same length comparison with <= so ties keep the first entry found, and the same comment about /data/files versus /data/files/records. Extracting it lets getUriForFile read as canonicalise, pick the root, build the path. It also removes the outer String rootPath declaration, which was shared between the loop and the else branch only by accident. The else branch then declares its own rootPath from targetRoot. The map is passed raw, matching how the loop already treats entries as raw Map.Entry and casts values to File.

The behaviour of getRecordFile must not move. Before, with storage type INTERNAL, record id 7 and filename "a.wav", it returned new File(new File(new File(filesDir, "records"), "7"), "a.wav"). After, getRecordDirectory returns new File(new File(filesDir, "records"), "7") and getRecordFile wraps "a.wav" around it, so it is the same path. When getExternalFilesDir(null) returns null for a non-internal record, the old code fell through tmp == null to t2 = null and then r = null. The new code returns null from getRecordDirectory and getRecordFile passes that null on. The javadoc about getExternalFilesDir returning null moves to getRecordDirectory, where the null now originates. getRecordFile's javadoc points there.

getRecordUri must also behave as before. It still calls Intrinsics.checkNotNull on the record file, so a missing base directory still ends in a NullPointerException before any provider lookup. For a present file it hands the same File to getUriForFile, which runs the old sequence unchanged: getStrategy with the same authority, getCanonicalPath with the same IllegalArgumentException text on IOException, the same "Failed to find configured root that contains" message when no root matches, and the same Uri.Builder calls. Take a root with key k mapped to /data/files and the canonical record file /data/files/records/7/a.wav. Both versions strip eleven characters plus the separator and produce content://<authority>/k/records/7/a.wav with the key and rest encoded as before.

Opening the mapping to arbitrary files exposes one case the old entry never hit. getRecordUri could not pass a file equal to a root, because the filename always adds a component. getUriForFile can. If a caller passes /data/files itself against the root /data/files, rootPath has no trailing slash, so the start index is rootPath.length() + 1, which is 12. The canonical path is only 11 characters long, and the present substring call would throw StringIndexOutOfBoundsException. I compute the start index first and take the substring only when it is below the path length; otherwise rest is the empty string. The URI then becomes the encoded key followed by "/" through UriUtils.concat. A root that ends in "/" is not affected, because its start index equals its length and the substring is empty either way. I extend the stripping comment to say that the root itself leaves "".

Passing the directory instead of the file works without special handling. getRecordDirectory for the example gives /data/files/records/7, which canonicalises to the same path. The longest matching root is still /data/files, rest is "records/7", and the URI ends in k/records/7. A file under /data/files/records when such a root also exists keeps choosing the longer root, exactly as the moved comment describes.

getUriForFile gets a checkNotNullParameter on its file argument, in the style the constructor already uses for context. A null passed to the new public method then fails with a clear parameter message instead of deep inside getCanonicalPath. getRecordUri never reaches that check with null, because its own checkNotNull runs first, so the exception it throws today is unchanged. The unused columns local stays where it is. Dropping it is not part of this work and it may probably have been kept deliberately.

Nothing else in the program needs to change. The two listeners call the constructor and getRecordUri with the same signatures, and both still exist with the same return types. getRecordFile keeps its name and contract. The header comment of the class needs updating: it should mention the directory and say that any file inside a provider root can be mapped, while keeping the note that getRecordUri throws when getRecordFile returns null.

For tests I would pin down a few things. getRecordFile returns the same path as before for both storage types, and null when the external directory is null. getRecordUri gives the same URI as before for a file under a single root. With nested roots, the longer root wins, and with two roots of equal length the first one iterated wins. getUriForFile on the record directory yields a path ending in records/<id>. getUriForFile on a root path yields the key with an empty remainder instead of an index exception. A file outside every root keeps throwing IllegalArgumentException with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Locates a record's file at records/<recordId>/<filename> under the app's internal or external
- * files directory, depending on the record's storage type. It turns that file into a content URI
- * by finding the provider root that contains it, for the authority string given here. getRecordUri
- * needs getRecordFile to return a file and throws when it does not.
+ * Locates a record's directory at records/<recordId> and its file at records/<recordId>/<filename>
+ * under the app's internal or external files directory, depending on the record's storage type.
+ * Any file inside a provider root, such as the record file or another file in the record directory,
+ * can be turned into a content URI by finding the provider root that contains it, for the authority
+ * string given here. getRecordUri needs getRecordFile to return a file and throws when it does not.
  */
 package app.recording;
 
@@ -35,41 +36,50 @@
 	}
 	
 	/**
-	 * Returns null when the chosen base directory is unavailable; getExternalFilesDir can return
-	 * null, for example when shared storage is not mounted.
+	 * Returns the directory that holds the record's files, or null when the chosen base directory
+	 * is unavailable; getExternalFilesDir can return null, for example when shared storage is not
+	 * mounted.
 	 */
-	public File getRecordFile(){
+	public File getRecordDirectory(){
 		Record settings = this.settings;
 		Context ctx = context;
 		
-		final File r;
-		{
-			File tmp;
-			if (settings.info.storageType == Record.StorageType.INTERNAL){
-				tmp = ctx.getFilesDir();
-			} else {
-				tmp = ctx.getExternalFilesDir(null);
-			}
-			File t1, t2;
-			if (tmp != null) {
-				t1 = new File(tmp, "records");
-				t2 = new File(t1, String.valueOf(settings.recordId));
-			} else {
-				t2 = null;
-			}
-			if (t2 != null) {
-				r = new File(t2, settings.info.filename);
-			} else {
-				r = null;
-			}
+		File base;
+		if (settings.info.storageType == Record.StorageType.INTERNAL){
+			base = ctx.getFilesDir();
+		} else {
+			base = ctx.getExternalFilesDir(null);
 		}
-		return r;
+		if (base == null) {
+			return null;
+		}
+		return new File(new File(base, "records"), String.valueOf(settings.recordId));
+	}
+	
+	/**
+	 * Returns null when the chosen base directory is unavailable, as getRecordDirectory does.
+	 */
+	public File getRecordFile(){
+		File directory = getRecordDirectory();
+		if (directory == null) {
+			return null;
+		}
+		return new File(directory, settings.info.filename);
 	}
 	
 	public Uri getRecordUri(){
 		File file = getRecordFile();
 		// A null file here throws a NullPointerException instead of producing a URI.
 		Intrinsics.checkNotNull(file);
+		return getUriForFile(file);
+	}
+	
+	/**
+	 * Maps a file that lies inside one of the provider's configured roots to a content URI. Throws
+	 * IllegalArgumentException when its canonical path cannot be resolved or no root contains it.
+	 */
+	public Uri getUriForFile(File file){
+		Intrinsics.checkNotNullParameter(file, "file");
 		Context ctx = context;
 		Intrinsics.checkNotNullParameter(ctx, "context");
 		
@@ -88,15 +98,44 @@
 		}
 		
 		// Pick the longest configured root that contains the file
+		Map.Entry targetRoot = findLongestRoot(info.roots, absolutePath);
+		if (targetRoot == null) {
+			String message = "Failed to find configured root that contains " + absolutePath;
+			throw new IllegalArgumentException(message.toString());
+		} else {
+			String uri = "content";
+			
+			String rootPath = ((File) targetRoot.getValue()).getPath();
+			Intrinsics.checkNotNullExpressionValue(rootPath, "rootPath");
+			boolean hadTrailing = rootPath.endsWith("/");
+			int start = !hadTrailing ? rootPath.length() + 1 : rootPath.length();
+			// Strips the root and its separator: root "/data/files" and file
+			// "/data/files/records/7/a.wav" leave "records/7/a.wav"; the root itself leaves "".
+			String rest = start < absolutePath.length() ? absolutePath.substring(start) : "";
+			Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+			String encodedPath = UriUtils.concat(Uri.encode((String) targetRoot.getKey()), "/", Uri.encode(rest, "/"));
+			Uri.Builder builder = new Uri.Builder();
+			builder = builder.scheme(uri);
+			builder = builder.authority(info.authority);
+			builder = builder.encodedPath(encodedPath);
+			
+			return builder.build();
+		}
+	}
+	
+	/**
+	 * Returns the configured root whose path is the longest prefix of the given path, or null when
+	 * no root matches.
+	 */
+	private static Map.Entry findLongestRoot(Map roots, String path){
 		Map.Entry targetRoot = null;
-		Iterator iterator = info.roots.entrySet().iterator();
+		Iterator iterator = roots.entrySet().iterator();
 		
-		String rootPath;
 		while(iterator.hasNext()) {
 			Map.Entry root = (Map.Entry) iterator.next();
-			rootPath = ((File) root.getValue()).getPath();
+			String rootPath = ((File) root.getValue()).getPath();
 			Intrinsics.checkNotNullExpressionValue(rootPath, "rootPath");
-			if (absolutePath.startsWith(rootPath)) {
+			if (path.startsWith(rootPath)) {
 				if (targetRoot != null) {
 					String targetPath = ((File) targetRoot.getValue()).getPath();
 					// The longest matching root wins and ties keep the first one found: with roots
@@ -109,26 +148,6 @@
 				targetRoot = root;
 			}
 		}
-		if (targetRoot == null) {
-			String message = "Failed to find configured root that contains " + absolutePath;
-			throw new IllegalArgumentException(message.toString());
-		} else {
-			String uri = "content";
-			
-			rootPath = ((File) targetRoot.getValue()).getPath();
-			Intrinsics.checkNotNullExpressionValue(rootPath, "rootPath");
-			boolean hadTrailing = rootPath.endsWith("/");
-			// Strips the root and its separator: root "/data/files" and file
-			// "/data/files/records/7/a.wav" leave "records/7/a.wav".
-			String rest = absolutePath.substring(!hadTrailing ? rootPath.length() + 1 : rootPath.length());
-			Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-			String encodedPath = UriUtils.concat(Uri.encode((String) targetRoot.getKey()), "/", Uri.encode(rest, "/"));
-			Uri.Builder builder = new Uri.Builder();
-			builder = builder.scheme(uri);
-			builder = builder.authority(info.authority);
-			builder = builder.encodedPath(encodedPath);
-			
-			return builder.build();
-		}
+		return targetRoot;
 	}
 }
